The instant contact picker only asks for contacts while its list is empty. Once rows are there, coming back to the screen never asks again, so a newly approved contact stays missing and one that lost approval can still be picked. Please have the picker refresh every time it resumes. Rows already shown should stay usable during the refresh, the scroll position should survive it, and a failed refresh should only produce a brief notice instead of covering the list. Progress shown for a contact the user has just picked must not disappear because a refresh finishes.

In onResume the fragment registers on the bus and then calls fetchContacts only when getListAdapter() is null or empty. The comment above the check says so outright: a filled list is not refetched. The rows therefore stay as they were when the last ContactsListAvailable event arrived, for as long as this fragment keeps its adapter. For a list defined by approval status, that is the wrong thing to freeze, because approval is what changes while the user is elsewhere.

Dropping the condition and always calling fetchContacts is the obvious move, but it does too much. fetchContacts starts with showBlinderProgress, so every return to the screen would hide a perfectly good list. A failure would be worse: onContactRequestCompleted answers any unsuccessful request with showBlinderMessage, so a brief network problem would replace pickable rows with an error. The request has to come in two forms, one that covers the list and one that runs behind it.

I make that choice a parameter of fetchContacts. With no rows to show, the covering form is right and behaves as it does now: progress, then contacts or a message. With rows present, only the service intent is started. The action string and the service stay the same. A tap on the blinder always uses the covering form, since the user is asking for a retry and should see something happen.

The failure handler needs to know which form it is answering, so I keep a boolean that turns true when a covering fetch starts and false when contacts arrive. On failure, the blinder message appears if that flag is set or if there are no rows; otherwise a short Toast shows the same error_network_short text. Checking for rows as well as the flag matters when contacts arrive with nobody approved and a failure follows: a full message with its retry is still the useful answer on an empty list.

The same flag closes a gap on resume. The fragment leaves the bus when it pauses, so a covering fetch can lose its answer while the user is away. If rows exist underneath, a plain check for rows would pick the quiet form, and a failure would then leave the old progress standing with nothing to clear it. Resuming with the flag still set repeats the covering fetch instead, which ends in either contacts or the message.

The subtler interaction is with selection. onListItemClick posts ContactSelected and then shows progress that is meant to last until whoever handles the event is done. onContactsAvailable, however, always calls finishBlinderProgress. Today a request is rarely in flight once rows can be clicked, but with a refresh on each resume it becomes ordinary: the user returns, taps a row at once, and the refresh result lifts the progress while the selection is still being handled. That invites a second tap and a second ContactSelected.

So I also remember that a contact was clicked, and leave the blinder alone when contacts arrive in that state. The new rows are still put in place underneath. The memory is cleared when a covering fetch starts, because from then on the blinder belongs to that fetch. This keeps the retry path sound: if the handler probably puts its own message on this fragment after a failed selection, tapping it starts a covering fetch, and the contacts that come back do finish the progress. I deliberately do not clear the memory on pause, since switching the screen off does not mean the selection is over.

PickInstantContactActivity holds this fragment in a field and creates it through newInstance, so I leave that method and its signature as they are. If the activity ends the progress itself after a failed selection, a stale memory of the click does no harm: later contacts still replace the rows, and the only thing skipped is a finish call for progress that is already gone.

Replacing the adapter also affects scrolling, because a ListView given a new adapter starts again from the top. That is invisible on a first load but irritating during a refresh nobody asked for. Clearing and refilling the existing adapter would avoid it, but I would rather not lean on more of InstantContactListAdapter than is used here. Instead I read the first visible position and its offset before the swap and apply them afterwards with setSelectionFromTop. I look the list up by the platform id android.R.id.list; should the layout use another id, the rows are still replaced and only the position is lost.

The refreshed list may be shorter, so the position has to be clamped. Say the first visible position is 12 and the refresh brings back 9 approved contacts: the smaller of 12 and 8 is 8, the last row. With 20 contacts it stays 12. An empty result skips the restoration entirely, as there is no row to select. The position is kept by index, not by contact, so a contact inserted above the viewport shifts the rows by one, which I accept.

Take a list of four rows whose user leaves and returns after a fifth contact is approved. Under the present condition getListAdapter().isEmpty() is false, no request starts, and four rows remain. With the new behaviour the request runs without progress and five rows appear. If that request fails, the four rows stay and the Toast shows. On a first visit the adapter is null, so progress appears and a failure gives the blinder message, exactly as before.

Tests should pin down the resume cases with and without rows, and check that a failure covers the list only when the fetch was covering or nothing is shown. The most valuable one clicks a row while a refresh is outstanding, delivers contacts, and asserts that the progress is still up; its counterpart taps the blinder first and asserts that the progress ends. A shrinking list while scrolled to the bottom is worth a case too. The comment at the top of the file describes fetching only without rows, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists the instant contacts with approved status so one can be picked. On resume with no rows it
- * starts a service request, and results return over the event bus while the fragment is resumed. A
- * click posts a ContactSelected event for the host activity to handle, while a blinder shows
- * progress, network errors and a tap-to-retry.
+ * Lists the instant contacts with approved status so one can be picked. Every resume starts a
+ * service request, and results return over the event bus while the fragment is resumed. Rows that
+ * are already shown stay usable during the request; without rows a blinder shows progress, network
+ * errors and a tap-to-retry. A click posts a ContactSelected event for the host activity to
+ * handle, under blinder progress that a refresh leaves alone.
  */
 package com.drabelor.ui.instant;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelor.R;
 import com.drabelor.data.SFInstantContact;
@@ -25,6 +27,11 @@
  * Fragment listing the approved instant contacts to pick from
  */
 public class PickInstantContactFragment extends BaseListFragment {
+
+    // True from the start of a fetch that covers the list until contacts arrive.
+    private boolean mBlockingFetch;
+    // True once a contact was clicked, until a covering fetch takes over the blinder.
+    private boolean mSelectionPosted;
 
     public static PickInstantContactFragment newInstance() {
         return new PickInstantContactFragment();
@@ -49,11 +56,9 @@
     public void onResume() {
         super.onResume();
         BusProvider.register(this);
-        // A list already filled is not refetched on resume; an empty list is fetched again each
-        // time.
-        if (getListAdapter() == null || getListAdapter().isEmpty()) {
-            fetchContacts();
-        }
+        // Rows already there stay usable while they are refreshed. The list is covered when there
+        // is nothing to show, or when an earlier covering fetch never got its contacts.
+        fetchContacts(mBlockingFetch || !hasRows());
     }
 
     @Override
@@ -78,8 +83,12 @@
             }
         }
         adapter.sort();
-        setListAdapter(adapter);
-        finishBlinderProgress();
+        showContacts(adapter);
+        mBlockingFetch = false;
+        // Progress shown for a clicked contact belongs to whoever handles the selection.
+        if (!mSelectionPosted) {
+            finishBlinderProgress();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -87,8 +96,15 @@
     public void onContactRequestCompleted(InstantContactEvents.ContactsRequestCompleted e) {
         // Only failure is handled here; a successful request shows up through the
         // ContactsListAvailable event instead.
-        if (!e.isSuccess()) {
+        if (e.isSuccess()) {
+            return;
+        }
+        if (mBlockingFetch || !hasRows()) {
             showBlinderMessage(R.string.error_network_short);
+        } else {
+            // A failed refresh must not cover rows that can still be picked.
+            Toast.makeText(getActivity(), R.string.error_network_short,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,6 +115,7 @@
         // show progress while it handles the selection.
         final SFInstantContact contact = (SFInstantContact) getListAdapter()
                 .getItem(position);
+        mSelectionPosted = true;
         BusProvider.post(new InstantContactEvents.ContactSelected(contact));
         // Progress stays shown, since the selection is finished by whoever handles the posted
         // event.
@@ -111,16 +128,49 @@
     protected void onBlinderClick() {
         super.onBlinderClick();
         // Retries the full contact request after a blinder message.
-        fetchContacts();
+        fetchContacts(true);
     }
 
     //// Private methods
 
     /**
+     * Tells whether the list has at least one contact to pick
+     */
+    private boolean hasRows() {
+        return getListAdapter() != null && !getListAdapter().isEmpty();
+    }
+
+    /**
+     * Swaps in the new rows, keeping the scroll position if rows were already shown
+     */
+    private void showContacts(InstantContactListAdapter adapter) {
+        final View root = getView();
+        final ListView list = root == null ? null
+                : (ListView) root.findViewById(android.R.id.list);
+        if (list == null || !hasRows() || adapter.isEmpty()) {
+            setListAdapter(adapter);
+            return;
+        }
+        final int position = list.getFirstVisiblePosition();
+        final View firstRow = list.getChildAt(0);
+        final int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        setListAdapter(adapter);
+        // The refreshed list can be shorter than the one it replaces.
+        list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+    }
+
+    /**
      * Called to refresh the instant contacts
+     *
+     * @param coverList whether blinder progress covers the list until the contacts arrive
      */
-    private void fetchContacts() {
-        showBlinderProgress();
+    private void fetchContacts(boolean coverList) {
+        if (coverList) {
+            mBlockingFetch = true;
+            // The blinder now belongs to this fetch, no longer to a clicked contact.
+            mSelectionPosted = false;
+            showBlinderProgress();
+        }
         final Intent intent = new Intent(getActivity(),
                 InstantTransferManagerIntentService.class);
         intent.setAction("com.drabelor.action.GET_CONTACTS");
